The actor picker always shows the same fixed title, "选择角色", and the same select-button text, "选择TA", on every item. It is a generic "pick one of my actors" screen that could serve several flows, such as choosing a lead or choosing a partner. Today every caller gets identical wording, and it has to build its own intent and hard-code the "ACTOR_ID" result key. Callers should be able to set the title and the button text when they open the picker, and the current wording should stay the default. There should also be a single supported way to launch the picker for a result, with the result key available as a shared name.

The screen sets its title in initView with a literal, tvTitle.setText("选择角色"). In initViewListener it builds ActorSelectAdapter with a third argument that is also a literal, "选择TA", and the adapter probably uses that string as the label of each item's select action. Neither value depends on how the activity was started. When an actor is selected, the listener puts actor.getActor().getId() into a fresh Intent under the key "ACTOR_ID", calls setResult(RESULT_OK, intent) and then onBackPressedWithResult(). That contract lives only in the string literal, so any caller has to repeat "ACTOR_ID" when it reads the result.

The gap is that the screen's only job, letting the user pick one of their actors for some purpose, always describes that purpose the same way. A flow that wants "choose the lead" wording cannot get it without a copy of this activity. The launch side has no shape at all either. Each caller assembles its own Intent with the class literal, and the result key is a bare string on both ends.

I want the wording to come from the launch intent and fall back to the current literals. Two optional string extras do this: one for the title and one for the select text. A small private helper, readTextExtra, reads an extra and returns a fallback when the intent is missing, the extra is absent, or the value is empty. I treat an empty string like an absent one on purpose. A blank title bar or a blank button is never useful, and TextUtils.isEmpty covers both null and "" in one check. The helper calls getIntent() on every use, which is cheap, and it guards against a null intent even though an activity started normally always has one.

The defaults move into private constants, DEFAULT_TITLE = "选择角色" and DEFAULT_SELECT_TEXT = "选择TA". The text a user sees when no extras are passed is then exactly what it is today. The keys become public constants: EXTRA_TITLE = "TITLE", EXTRA_SELECT_TEXT = "SELECT_TEXT", and EXTRA_ACTOR_ID = "ACTOR_ID". The result key keeps its existing value character for character, so any code that already reads "ACTOR_ID" from the result keeps working. The putExtra call in the select listener switches to the constant, which changes nothing at runtime.

On the launch side I add a static createIntent(Context, String title, String selectText). It only puts an extra when the value is non-empty, so the intent stays clean when a caller passes null. Two static startForResult overloads wrap it, one taking an Activity and one taking a support Fragment. The fragment variant matters because a fragment that calls its own startActivityForResult gets the result in its own onActivityResult. If a fragment went through its host activity instead, the result would land in the activity and the fragment would have to forward it by hand. The project already uses the support library (android.support.v7.widget.LinearLayoutManager), so android.support.v4.app.Fragment is the matching type. I use fragment.getActivity() as the context. A detached fragment would return null there, but a detached fragment cannot start an activity for a result anyway.

I consider other ways to do this and reject them. One is subclasses of this activity that override the title. That multiplies manifest entries for a difference in two strings. Another is string resources per flow, which still needs a way to choose between them at launch, so the choice ends up in an extra regardless. A third is letting the caller pass resource ids instead of strings. That is tidier for localisation, but the existing wording is a literal in code, not a resource, and strings let a caller build text at runtime. I keep strings. Passing a Bundle of options is more general than two strings need to be.

I also decide not to put the launch helpers on the presenter or in a separate navigator class. The intent keys belong to this activity's own contract, so keeping the constants, the reader and the builders next to each other makes the contract readable in one place.

Here is a concrete case. Today, starting the screen with new Intent(context, ActivitySelectMyActors.class) and nothing else shows the title "选择角色" and the button label "选择TA". Under the new code, readTextExtra finds no EXTRA_TITLE and no EXTRA_SELECT_TEXT, so it returns the defaults and the screen looks identical.

Now take a caller that uses startForResult(activity, 7, "选择主角", "就是TA"). Today there is no such path. Even if a caller put a "TITLE" extra on its own intent, initView would ignore it and still show "选择角色". With the change, the title reads "选择主角" and the adapter receives "就是TA" as its select text. Picking an actor still returns RESULT_OK with the id under "ACTOR_ID" to onActivityResult with request code 7.

There is one edge case with the text arguments. If a caller passes "" for the title and null for the select text, createIntent puts neither extra, readTextExtra returns both defaults, and the screen looks exactly as it does today.

Order matters in one place. readTextExtra is called in initView and in initViewListener, and both run after the activity exists, so getIntent() is already populated by then. The adapter is constructed inside initViewListener, which is after the select text is resolvable, so no later setter on the adapter is needed. That suits me, because the only adapter API I rely on is the three-argument constructor the file already calls.

Other things need updating as well. The imports need android.app.Activity, android.content.Context, android.support.v4.app.Fragment and android.text.TextUtils. The header comment should state that callers may override the title and button text through launch extras and that the current wording stays the default. The existing comment above putExtra, about the id coming from the nested actor object and being handed back through setResult, stays true and needs no change. The refresh, load-more, presenter and error-handling code is untouched: resetActors, addActors and both error callbacks still end in stopRefreshOrLoading.

A test should pin down three things. First, with no extras, the title view text and the adapter's select text equal the old literals. Second, with both extras set, the title view shows the custom title and the adapter receives the custom select text. Third, an empty-string extra falls back to the default rather than showing blank text. A test of createIntent should also check that null or empty arguments leave the corresponding keys out of the intent. Finally, the selected actor's id should still come back under the unchanged "ACTOR_ID" key with RESULT_OK.

@@ -3,12 +3,18 @@
  * to the calling activity. UserActorsPresenter loads the data and calls back resetActors for a
  * first or refreshed page and addActors for further pages. The adapter's select action sets
  * RESULT_OK with an ACTOR_ID extra, while tapping an item opens a detail dialog. The presenter is
- * created lazily in getPresenter and torn down in uiDestroy.
+ * created lazily in getPresenter and torn down in uiDestroy. Callers may override the title and
+ * the select-button text through launch extras (see createIntent and startForResult); without
+ * them the screen keeps its default wording.
  */
 package com.prisavia.haoduo.mvp.actor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,15 @@
 import java.util.List;
 
 public class ActivitySelectMyActors extends BaseLoadingActivity implements UserActorsContract.ActorsView<UiUserIpActorsData> {
+    /** Result extra holding the id of the chosen actor. */
+    public static final String EXTRA_ACTOR_ID = "ACTOR_ID";
+    /** Optional launch extra that replaces the screen title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional launch extra that replaces the text of each item's select button. */
+    public static final String EXTRA_SELECT_TEXT = "SELECT_TEXT";
+    private static final String DEFAULT_TITLE = "选择角色";
+    private static final String DEFAULT_SELECT_TEXT = "选择TA";
+
     private UserActorsPresenter presenter;
     private ActorSelectAdapter actorAdapter;
 
@@ -31,7 +46,17 @@
     public void initView(View view) {
         super.initView(view);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("选择角色");
+        tvTitle.setText(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the text extra stored under the key, or the fallback when the screen was started
+     * without it or with an empty value.
+     */
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -41,7 +66,7 @@
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        actorAdapter = new ActorSelectAdapter(activity,getImageLoader(),"选择TA");
+        actorAdapter = new ActorSelectAdapter(activity,getImageLoader(),readTextExtra(EXTRA_SELECT_TEXT,DEFAULT_SELECT_TEXT));
         actorAdapter.setOnItemClickListener((v, bean, position) -> {
             // Items without detail data ignore taps, so the dialog is never opened with a null
             // payload.
@@ -54,7 +79,7 @@
             // The id comes from the nested actor object and is handed back through setResult
             // before the screen closes, so an activity that started this one for a result receives
             // it.
-            intent.putExtra("ACTOR_ID",actor.getActor().getId());
+            intent.putExtra(EXTRA_ACTOR_ID,actor.getActor().getId());
             setResult(RESULT_OK,intent);
             onBackPressedWithResult();
         });
@@ -104,6 +129,36 @@
         return com.prisavia.everyimage.R.layout.hd_activity_my_actors;
     }
 
+    /**
+     * Builds the launch intent. A null or empty title or select text keeps the default wording.
+     */
+    public static Intent createIntent(Context context, String title, String selectText) {
+        Intent intent = new Intent(context, ActivitySelectMyActors.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(selectText)) {
+            intent.putExtra(EXTRA_SELECT_TEXT, selectText);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker from an activity; the chosen id arrives in onActivityResult under
+     * EXTRA_ACTOR_ID together with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String selectText) {
+        activity.startActivityForResult(createIntent(activity, title, selectText), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but delivers the result to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String title, String selectText) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), title, selectText), requestCode);
+    }
+
     public UserActorsPresenter getPresenter() {
         if (presenter == null){
             presenter = new UserActorsPresenter(this);
